The crash monitor's save path is one long method: it makes the crash folder, works out the file name, builds the report text and writes the file, while the crash handler inside init carries its own save, log and callback logic inline. The two timestamps each build their own US-locale date formatter in the same way. I want these steps split into small, clearly named pieces so each one can be read and tested on its own. Reports, file names, logging, the callback and handing the exception to the earlier handler must all stay exactly as they are.

Today the default handler set up in init is an anonymous class, and its uncaughtException body does two unrelated things. First, inside a try that catches every Throwable, it saves the crash, logs the path when isDebug is true and calls callBack.onCrash. Second, it passes the exception to the handler that was there before init. The first part is the monitor's own work, and it is mixed in with the chaining logic that has to stay simple and certain to run. If I move the try/catch into a private static method and call it from the handler, the handler shrinks to two statements: record the crash, then chain to previous. Because the new method catches everything itself, it is still guaranteed to return normally, so the chaining step always runs.

saveCrash is the bigger problem. Within one method it makes the "crash" folder under getFilesDir() and throws IOException if mkdirs fails. It takes a single Date for both timestamps, formats one of them with "yyyyMMddHHmmss" for the file name, prints the stack trace into a StringWriter, joins the time, device and thread lines into the report, and writes that as UTF-8 through a FileOutputStream that is closed in finally. Each of these steps is simple, but together they make one method that cannot be tested in parts. The only real duplication is that both timestamps are built with new SimpleDateFormat(pattern, Locale.US).format(now).

I plan to split saveCrash into its steps and keep it as the driver. crashDir makes the folder and returns it. buildReport takes the thread, the throwable and the Date and returns the report string. writeUtf8 opens, writes and closes the file. A small formatTime helper handles the pattern-plus-Locale.US formatting. saveCrash then reads as get the folder, take the time, name the file, write the report, return the file. The comment about Locale.US keeping digits ASCII moves onto formatTime, since that is now the only place the locale is chosen. The one-second-resolution comment stays next to the file name it describes.

I considered a shared static SimpleDateFormat field in place of a helper, but SimpleDateFormat is not thread-safe. Crashes can arrive on any thread, and two threads can crash at the same moment, so a shared instance would bring back a hazard that the current code avoids by making a new formatter per call. formatTime still creates a new one each time. I also considered turning the anonymous handler into a named nested class that holds the context, flag, callback and previous handler. That moves more code while still mixing recording and chaining in one method, so pulling out just the recording step is the smaller and clearer cut.

Order of effects has to stay the same, because this runs while the process is dying. Right now the folder is created first, then the Date is taken, then the name and report text are built, and only then is the FileOutputStream opened. In the new saveCrash, crashDir runs first and the Date is taken after it. The file name is computed next, and buildReport(thread, throwable, now) is evaluated as an argument before writeUtf8 runs, so the stream is still opened only after the whole text exists. If printing the stack trace threw, no empty file would be left behind, same as now.

Error paths keep the same shape. If mkdirs fails, crashDir throws the same IOException with the same "cannot create " message. It passes through saveCrash to the catch in the new recording method, which logs "cannot save crash" and skips the callback. The comment on the folder check said the exception reaches the handler's catch, which will no longer be literally true once the catch moves, so I will reword it to name the new method. A failure in write or close surfaces from writeUtf8 into that same catch, and the finally still closes the stream. A throwing callBack.onCrash is also still caught there, and the previous handler still runs afterwards.

As an example, take a crash on thread "main" at 2024-05-03 14:07:09. Under the present lines the file is crash/crash_20240503140709.txt and the report starts with "time: 2024-05-03 14:07:09", then the device line, then "thread: main", a blank line and the stack trace. Under the new lines formatTime("yyyyMMddHHmmss", now) produces 20240503140709 and formatTime("yyyy-MM-dd HH:mm:ss", now) produces 2024-05-03 14:07:09 from the same Date, so the name and contents are byte-for-byte the same. A second crash at 14:07:09 overwrites that file, as it does today.

Nothing visible to callers changes. init keeps its signature, and MainApplication still calls MCrashMonitor.init(this, true, new MCrashCallBack() { ... }) with the same effect. Every new method is private static, and saveCrash keeps its private signature. The imports stay the same: SimpleDateFormat and Locale move into formatTime, StandardCharsets stays in writeUtf8, and Log stays in the recording method.

A test should pin down the behaviour that must not move. Given a fixed Date, the two formatTime calls must produce the exact strings above. buildReport for a throwable with a cause must contain "time: ", "device: ", "thread: " followed by the thread name, a blank line, and the cause's "Caused by" section. writeUtf8 must round-trip non-ASCII text as UTF-8.

At the handler level, a test can install a recording previous handler before init. It should check that the previous handler is called even when the callback throws, and that when the crash folder cannot be created the callback is skipped but the previous handler still runs. Those two cases cover the guarantee that moving the try/catch must keep.

@@ -41,17 +41,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                try {
-                    File crashFile = saveCrash(appContext, thread, throwable);
-                    if (isDebug) {
-                        Log.e(TAG, "crash saved to " + crashFile.getAbsolutePath(), throwable);
-                    }
-                    if (callBack != null) {
-                        callBack.onCrash(crashFile);
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "cannot save crash", e);
-                }
+                recordCrash(appContext, isDebug, callBack, thread, throwable);
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
@@ -59,28 +49,48 @@
         });
     }
 
+    /**
+     * Saves, logs and reports one crash. Any failure in these steps is logged and swallowed, so the
+     * caller can always go on to the previous handler.
+     */
+    private static void recordCrash(Context context, boolean isDebug, MCrashCallBack callBack,
+                                    Thread thread, Throwable throwable) {
+        try {
+            File crashFile = saveCrash(context, thread, throwable);
+            if (isDebug) {
+                Log.e(TAG, "crash saved to " + crashFile.getAbsolutePath(), throwable);
+            }
+            if (callBack != null) {
+                callBack.onCrash(crashFile);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "cannot save crash", e);
+        }
+    }
+
     private static File saveCrash(Context context, Thread thread, Throwable throwable) throws IOException {
-        File dir = new File(context.getFilesDir(), "crash");
-        // If the folder cannot be made, the IOException reaches the handler's catch, so no file is
-        // written and the callback is skipped.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        File dir = crashDir(context);
         Date now = new Date();
         // Names have one-second resolution: two crashes in the same second write the same name,
-        // and the later one replaces the earlier. Locale.US keeps the digits ASCII whatever the
-        // app language.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
-        File file = new File(dir, "crash_" + time + ".txt");
+        // and the later one replaces the earlier.
+        File file = new File(dir, "crash_" + formatTime("yyyyMMddHHmmss", now) + ".txt");
+        writeUtf8(file, buildReport(thread, throwable, now));
+        return file;
+    }
+
+    private static String buildReport(Thread thread, Throwable throwable, Date now) {
         StringWriter stack = new StringWriter();
         // printStackTrace also writes the chained causes, so the report holds the whole cause
         // chain.
         throwable.printStackTrace(new PrintWriter(stack));
-        String text = "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now) + "\n"
+        return "time: " + formatTime("yyyy-MM-dd HH:mm:ss", now) + "\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "thread: " + thread.getName() + "\n\n"
                 + stack;
+    }
+
+    private static void writeUtf8(File file, String text) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         // The stream is closed in finally even when the write throws.
         try {
@@ -88,6 +98,21 @@
         } finally {
             out.close();
         }
-        return file;
+    }
+
+    private static File crashDir(Context context) throws IOException {
+        File dir = new File(context.getFilesDir(), "crash");
+        // If the folder cannot be made, the IOException reaches the catch in recordCrash, so no
+        // file is written and the callback is skipped.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    // A new formatter per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the digits
+    // ASCII whatever the app language.
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
